Replacing the video list (after filtering, a delete or a rescan) currently means swapping the adapter's list wholesale and redrawing every row. Nothing animates, and every thumbnail load starts again. The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed, matching rows by file path. It must also stay correct afterwards. A row that shifts without being rebound must still play, delete or show properties for the video it displays, not the one that was at its old index. Direct assignment of the list must keep working as it does now.

Today the adapter holds a public `videos` list and a public `activity`. Callers replace the list by assigning the field. The list activity does `adapter.videos = filtered` when filtering and `adapter.videos = videos` when it restores, and it also builds fresh adapters around new lists. The adapter has no way to learn what changed between the old and new list. The only honest follow-up after such an assignment is probably a full `notifyDataSetChanged`. That rebinds every row, reruns `ImageLoader.load` for every visible thumbnail, and gives the RecyclerView nothing to animate.

The obvious fix is to let the adapter work out the difference itself. RecyclerView's own `DiffUtil` does exactly this, and it lives in the androidx recyclerview package the file already imports `RecyclerView` from. No new dependency is needed. I add a public `updateVideos(List<VideoItem>)`. It diffs the current `videos` against the new list, stores the new list and dispatches the result to the adapter. Rows are the same item when their `path` matches, since the path is what identifies the file and what thumbnails are loaded from. Their contents are the same when `duration`, `size` and `displayName` all match, because those are exactly the three values the bind writes into the row. I compare with `Objects.equals` so a missing field on either side does not throw inside the diff.

There is a catch, and it is the real reason this is more than a new method. In `onBindViewHolder`, each bind creates `new VideoClickListener(this, position)` and `new VideoMenuOpener(this, videoViewHolder, position)` with the bind-time `position` baked in. That is only safe while every change goes through a full rebind. Once fine-grained notifications are dispatched, a row that merely shifts is moved without being bound again, and its listeners keep the old index. The menu item listener reads `adapter.videos.get(position)` for duration, size and name, and the click listener hands the whole list to the player. A stale index therefore means the wrong video, or an out-of-bounds exception once the list has shrunk.

Take `videos` = [A (/a), B (/b), C (/c)], and an update to [A, C]. Under the present lines, if a caller dispatched a removal at 1, row C would slide to position 1 but its listeners would still carry 2. Tapping its menu would call `videos.get(2)` on a two-element list and throw. Under the new lines, `updateVideos` dispatches a single removal at 1. When C's row is tapped, its handler asks the holder for `getAdapterPosition()`, gets 1, and passes 1 on, which is C. For an update from [A, B] to [A, B'] where B' has the same path but a new size, only position 1 is reported as changed and rebound. Row A keeps its view and thumbnail.

So the bind no longer builds the two listeners up front. It sets small anonymous `View.OnClickListener`s that resolve the holder's current adapter position when they fire. They skip the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending full refresh has been laid out. Otherwise they construct the existing `VideoClickListener` or `VideoMenuOpener` with the fresh position and call its `onClick(View)`. Both classes are already passed to `setOnClickListener`, so they are click listeners and that call exists. I considered changing their constructors to take the holder instead of an int. They live elsewhere and I leave their signatures alone, so wrapping them is the least invasive route. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level. `VideoAdapter.this` and a final copy of the holder are what the inner classes capture.

The new list is copied before it is stored. If `updateVideos` kept the caller's reference, a caller that later mutates its own list and calls `updateVideos` again would be diffing that list against itself and would see no change. A null argument is treated as an empty list. A null current `videos` is treated as an empty old list, so the first update after such a state simply reports insertions. One limit remains. If a caller has already mutated in place the very list the adapter holds, which is what the constructor stores, the diff cannot see what changed. That case still needs `notifyDataSetChanged`, as today. I say so in the method comment rather than changing the constructor, because the activity may rely on sharing that list.

Existing callers are untouched. The `videos` and `activity` fields keep their names and types, so `adapter.videos = filtered` and the listeners' reads of `adapter.videos` and `adapter.activity` compile and behave as before. The only difference a caller notices is that taps use the row's current position rather than its bind-time one, and that is the same number whenever rows were fully rebound. The diff runs synchronously on the calling thread, which is fine for a single folder's videos. The file header comment describes the listeners as attached on each bind, so I rewrite it to describe the click-time lookup and the new update path. The inline comment in the bind that says the listeners carry this bind's position becomes false, so it is replaced too.

A test should pin down several things. A removal in the middle dispatches one removal and no change for the other rows. A same-path item with a different size is reported as changed, not as removed and inserted. Tapping a shifted row after an update opens the entry at its new index. The given list is copied, so mutating it afterwards does not alter what the adapter shows until the next `updateVideos`. A tap that arrives while the holder reports `NO_POSITION` should do nothing rather than throw.

The swallowing `try`/`catch` around the bind stays as it is. The new handlers are set inside it in the same spot the old listeners were, so a bind that fails partway behaves no worse than before.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a folder's videos. It shows duration, size, name and thumbnail in each
- * row. Each bind attaches a VideoClickListener that plays the video and a VideoMenuOpener that
+ * row. Each bind attaches click handlers that look up the row's current position only when they
+ * fire, then hand it to a VideoClickListener that plays the video or a VideoMenuOpener that
  * shows the delete, properties and share popup. Both listeners keep a reference back to this
- * adapter and read its videos list and activity when they fire.
+ * adapter and read its videos list and activity. A new list can be given to updateVideos, which
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package app.videolist;
 
@@ -14,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrorel.screenstream.screenmirror.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import images.ImageLoader;
 
@@ -33,6 +37,45 @@
     public VideoAdapter(List<VideoItem> videos, Activity activity) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the shown videos and dispatches only the rows that were inserted, removed, moved or
+     * changed, so untouched rows keep their views and thumbnails. Rows match by file path and count
+     * as changed when their duration, size or name differ. The given list is copied. If the list
+     * this adapter already holds was changed in place, the difference cannot be seen here and
+     * notifyDataSetChanged is still needed.
+     */
+    public void updateVideos(List<VideoItem> newVideos) {
+        final List<VideoItem> oldList = videos == null ? new ArrayList<VideoItem>() : videos;
+        final List<VideoItem> newList = newVideos == null ? new ArrayList<VideoItem>() : new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).path, newList.get(newItemPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoItem oldItem = oldList.get(oldItemPosition);
+                VideoItem newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.duration, newItem.duration)
+                        && Objects.equals(oldItem.size, newItem.size)
+                        && Objects.equals(oldItem.displayName, newItem.displayName);
+            }
+        });
+        videos = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,9 +123,27 @@
             videoViewHolder.nameView.setText(videos.get(position).displayName);
             // Thumbnail loading is handed to ImageLoader, using the file path.
             ImageLoader.load(videoViewHolder.thumbView, videos.get(position).path);
-            // New listeners are made on each bind, so they carry this bind's position.
-            videoViewHolder.background.setOnClickListener(new VideoClickListener(this,position));
-            videoViewHolder.menuButton.setOnClickListener(new VideoMenuOpener( this , videoViewHolder , position));
+            // The position is looked up when the row is tapped, not taken from this bind, because
+            // updateVideos can move rows without binding them again.
+            final VideoViewHolder boundHolder = videoViewHolder;
+            videoViewHolder.background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new VideoClickListener(VideoAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            videoViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new VideoMenuOpener(VideoAdapter.this, boundHolder, current).onClick(v);
+                    }
+                }
+            });
         } catch (Exception ignored) {
 
         }
